When someone drags along the index strip and the list does not move, nothing shows why. The position looked up is put into a string that goes nowhere, and a missing layout manager passes in silence. Each selection should leave a debug trace telling a scroll, a label without a matching item and a missing layout manager apart. It should be silent by default, with scrolling unchanged.

The default pressed listener looks up a position for the selected label and then builds "move pos: " plus that position in a StringBuilder whose result nobody reads. It looks like a log statement that lost its logging call: it costs an allocation on every selection and tells nobody anything. Two outcomes also end in silence. When the position is -1 the scroll is skipped, and when layoutManager is null the whole block is skipped. On screen both look the same, a strip that reacts to the finger and a list that stays put.

I want the three outcomes to read differently in logcat. A match keeps the "move pos: " wording and adds the slot and the searched text. A miss gets its own message, with the slot, the text, whether a hint view is set and how many items were searched. The hint flag matters because the comment above the lookup says the text is the changed form when a hint view exists and the raw label otherwise, so a miss can come from comparing the wrong form. The item count separates a list that was never filled from one that simply has no such header. A null list and an empty one both print 0, which is enough here, since neither can match. The missing layout manager gets a third message.

Simply passing the existing string to Log.d would be smaller, but it would print a bare -1 for a miss and still say nothing about a null layout manager. I also don't want warnings for misses: a strip may well offer letters that no item has, so a miss is often normal. A drag probably reports the same label many times, so every message sits behind Log.isLoggable at debug level for the tag IndexBar. Android leaves that level off by default, so ordinary use builds no strings, and a developer can switch the tag on for a device without a rebuild.

Take slot 2 with the text "B" and a match at position 5. Today "move pos: 5" is assembled and dropped, and the list scrolls to 5 with offset 0. With the tag enabled the log will say "move pos: 5, slot: 2, text: B", and the scroll is the same. For slot 17 with "Q", a hint view, 40 items and no match, today "move pos: -1" is dropped. The log will then say "no item for slot: 17, text: Q, hint: true, items: 40", and nothing scrolls, as before.

A test should pin down that scrollToPositionWithOffset is called with the same arguments on a match and not at all on a miss, whether or not debug output is on. With it on, each outcome should give its own message, and a null items list must not throw while the miss is being described. ChatAtActivity only sets a tap-up listener on the bar, so it needs no change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import res.R2;
 
 public class IndexBar extends View {
+    /**
+     * Log tag; selection traces appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "IndexBar";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Colour set as the background while a finger is down; black unless the
@@ -212,11 +218,23 @@
                     // The lookup uses the text as changed above when a hint view exists, or the
                     // raw label when none is set.
                     int position = indexOfItem(text);
-                    new StringBuilder().append("move pos: ").append(position);
+                    // Selections can repeat quickly during a drag, so messages are built only
+                    // when debug output is enabled for the tag.
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     if (position != -1) {
+                        if (debug) {
+                            Log.d(TAG, "move pos: " + position + ", slot: " + index + ", text: " + text);
+                        }
                         // Offset 0 puts the matched item at the top edge of the list.
                         layoutManager.scrollToPositionWithOffset(position, 0);
+                    } else if (debug) {
+                        // The hint flag tells which form of the label was searched for.
+                        Log.d(TAG, "no item for slot: " + index + ", text: " + text
+                                + ", hint: " + (hintView != null)
+                                + ", items: " + (items == null ? 0 : items.size()));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no layout manager, slot: " + index + ", text: " + text);
                 }
             }
 
